Sharing a note from its card sends "title", a line break, then "description", even when one of them is empty. A note without a body is shared with a stray trailing newline, and a missing body appears as the word "null". The shared text should contain only the parts that have content.

Right now `NoteCard` builds the `ACTION_SEND` intent's `EXTRA_TEXT` by plain concatenation: `title + "\n" + description`. That concatenation never looks at what the two strings contain. A note with the title "Groceries" and an empty description is shared as "Groceries\n". A title of "   " with the description "milk" becomes "   \nmilk", with a blank first line. If `description` is null, Java string concatenation turns it into the literal text "null", so the share sheet offers "Groceries\nnull". Notes are passed in as `note.title` and `note.content`, and a note without content is probably common. This is a real flaw in what the user sees in the receiving app.

I want the shared text to hold the title and then the description, one per line, but to leave out any part that is null or only whitespace. The newline should appear only when both parts are present. I build the text with a `StringBuilder`. A call like `String.join("\n", ...)` would still need filtering first, and the explicit checks read more clearly in the file's existing style. I leave the parts I keep untouched, with no trimming. That way a description's own internal formatting and leading indentation are shared exactly as they were written.

Edge cases. If both parts are blank, the text is the empty string. Before, it always contained "\n", so that case does not get worse, and the chooser still opens as it does now. The intent type, the chooser, the `context`/`shareIntent` hand-off to `SwipeDismissContent` and the recomposition scope stay as they are. The doc comment currently says only that the share action sends the title and description as text, so it needs updating to describe the omission of blank parts. A test should check the shared text for four cases: title and description both present, description empty, description null, and title blank.

Examples. Title "Groceries" with description "" gives "Groceries\n" today and "Groceries" afterwards. Title "Groceries" with description null gives "Groceries\nnull" today and "Groceries" afterwards. Title "Trip" with description "Pack bags" gives "Trip\nPack bags" both before and after.

@@ -12,7 +12,8 @@
     /**
      * A card coloured color with the title, description, hashtags and either "deleted in N days"
      * (deletedInDays) or dateText, and share and favourite actions; the share action sends the
-     * title and description as text. A click on the card runs onClick; swiping it either way runs
+     * title and description as text, one per line, leaving out either one when it is null or
+     * blank. A click on the card runs onClick; swiping it either way runs
      * onDismiss and the card stays in place. dismissValue is the swipe state it starts in (null:
      * settled).
      */
@@ -23,7 +24,17 @@
             V.o_2 composer, final int changed, final int changed1, final int defaults) {
         composer.a0(-1584931057);
         Context context = (Context) composer.l(H0.Z_2.b);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, title + "\n" + description);
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            shareText.append(title);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(description);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText.toString());
         Intent shareIntent = Intent.createChooser(send, null);
         R.q4 state = R.p4.b(dismissValue, value -> {
             if (value != R.r4.Settled) {
